A native ad wrapper is told when its ad is shown, paused and released, yet it remembers none of it, so nobody can tell whether an ad was really looked at or merely flashed past. We want to be able to ask a wrapper when its ad was first shown, how many separate times it was on screen, how long in total, and how long the longest single showing lasted. A showing still in progress should count towards the times. Repeated impression calls during one showing count once. The wrapped ad itself must be left untouched.

The wrapper already receives the three signals that describe an ad's life on screen, but it drops all of them. `pause()` and `release()` have empty bodies, and `trackImpression()` calls `System.currentTimeMillis()` and throws the result away. The class comment admits as much when it says these methods change no state. So the moment is read at the right time and then lost, and nothing can be asked about it afterwards.

What is missing is a small amount of state and a clear idea of what a showing is. I define a view as the stretch that begins with `trackImpression()` and ends with the next `pause()` or `release()`. From that one definition the four answers follow: the time of the first view, the number of views, their combined length and the length of the longest one.

The wrapper is the right place for this because it is the object that gets the signals. The time of construction would be a poor starting point. Wrappers are created in the load callback and handed to `onAdLoaded`, and a loaded ad can also be fetched from a cache by placement later on. An ad can therefore exist for a long while before anyone sees it, and only the impression signal says that it is on screen.

Two clocks are needed. The first impression is a point in time that somebody will probably want to compare with other events, so it stays on `System.currentTimeMillis()`, the call that is already there. Durations are different: if the user or the network corrects the device clock by an hour during a view, a wall-clock difference would be off by an hour or even negative. For lengths I use `System.nanoTime()`, which is meant for measuring intervals, and convert to milliseconds only when a value is handed out.

Take one sequence: shown at second 1, paused at second 4, shown again at second 10, and asked at second 12. Under the present lines the two impression calls each read the clock and keep nothing, the pause does nothing, and there is no answer to give. Under the new lines the closed view is 3000 ms and the open one is 2000 ms so far, so the count is 2, the total is 5000 ms and the longest view is 3000 ms. Asked at second 14 instead, the open view has reached 4000 ms, so the total is 7000 ms and the longest view is 4000 ms. The first impression remains the wall-clock time of second 1 in both cases.

The open view has to be included when reading, which is why the stored sums cover closed views only and the getters add the running part. The alternative would be to update the totals only on `pause()`, but then an ad that has been on screen for a minute would report zero until it goes away, which is misleading at exactly the moment someone may want to decide whether to replace it.

A second `trackImpression()` during an open view must not restart the clock. If it did, an ad that is bound again every second would never accumulate more than its latest second. So the method returns early while a view is open, and neither the count nor the start moves. With calls at seconds 1 and 3 and a pause at second 4, the result is one view of 3000 ms, not two views and not 1000 ms.

Closing is the mirror case. `pause()` followed by `release()` is a natural order, and both end a view. The helper they share asks for the length of the open view, which is 0 when none is open, so the second call adds nothing to the total and cannot raise the longest value. The same holds for a pause that arrives before the ad was ever shown. An impression after either call simply opens a new view.

For an ad that was never shown, the first impression is a boxed `Long` that stays null. That matches the convention the wrapper states for missing values and avoids a 0 that would read as a date in 1970. The count and both durations are plain 0, which is the true answer there. Adding up in nanoseconds also matters a little: three views of 1.6 ms give 4 ms when converted once at the end, but only 3 ms if each were truncated first.

It is tempting to let `release()` also destroy the wrapped ad, since its body is empty today. I leave that alone. The `nativeAd` field is public, and other code may still hold or display the same object after the wrapper is released, so ownership would have to be settled first. Measuring does not depend on it, and mixing the two would turn a passive addition into one that can blank an ad on screen.

The state is unsynchronised, because these signals probably all arrive on the main thread, as view and ad callbacks normally do. It still has to be checked that the code showing an ad calls `trackImpression()` again when the ad returns after a pause; if it does not, the time after the return is not counted. The class comment also has to change, since its claim about the three methods stops being true.

Tests should pin the rules more than exact numbers, as the clocks are real. A fresh wrapper gives null, 0, 0 and 0. Two impressions in a row give a count of 1, and impression, pause, impression gives 2 with an unchanged first impression. After a short sleep in an open view, the total is at least roughly the slept time, and after a pause it no longer grows. A release straight after a pause leaves both durations as they were. None of this needs a real ad, because the measuring code never touches `nativeAd`, so a wrapper built with null will do.

@@ -1,8 +1,11 @@
 /*
  * Adapts a Google Mobile Ads NativeAd and its ad unit id to NativeAdContent. Every text and rating
  * getter delegates to the wrapped NativeAd and returns null when none was given, so callers must
- * handle null. The unit id getter turns null into "". The pause, release and trackImpression
- * methods change no state.
+ * handle null. The unit id getter turns null into "".
+ *
+ * The wrapper also measures how long the ad is on screen. trackImpression opens a view, pause or
+ * release closes it, and the view getters report the first impression, the number of views, the
+ * total time and the longest single view. None of this touches the wrapped NativeAd.
  */
 package com.dorvivia.developer.ui.view;
 
@@ -10,6 +13,7 @@
 
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.TimeUnit;
 
 public final class NativeAdWrapper extends VisibilityState implements NativeAdContent {
     /**
@@ -17,6 +21,23 @@
      */
     public final NativeAd nativeAd;
     public final String adUnitId;
+
+    /**
+     * Wall clock time of the first view; null until the ad is first shown.
+     */
+    private Long firstImpressionMillis;
+    private int viewCount;
+    /**
+     * True between trackImpression and the next pause or release. viewStartNanos means nothing
+     * while this is false.
+     */
+    private boolean viewOpen;
+    private long viewStartNanos;
+    /**
+     * Both cover closed views only; the getters add the open one.
+     */
+    private long closedViewNanos;
+    private long longestClosedViewNanos;
 
     static {
         byte[] bArr = {-127, 80, -70, -4, 119, 91, 124, -25, -87, 66, -78, -46, 113};
@@ -68,7 +89,7 @@
 
     @Override
     public void pause() {
-
+        closeView();
     }
 
     @Override
@@ -90,11 +111,20 @@
     }
     @Override
     public void release() {
+        closeView();
     }
 
     @Override
     public void trackImpression() {
-        System.currentTimeMillis();
+        if (viewOpen) {
+            return;
+        }
+        if (firstImpressionMillis == null) {
+            firstImpressionMillis = System.currentTimeMillis();
+        }
+        viewCount++;
+        viewOpen = true;
+        viewStartNanos = System.nanoTime();
     }
 
     /**
@@ -109,5 +139,42 @@
         return null;
     }
 
+    /**
+     * Null until the ad is first shown. Pausing the ad and showing it again does not move it.
+     */
+    public Long getFirstImpressionMillis() {
+        return firstImpressionMillis;
+    }
 
+    /**
+     * Repeated impressions within one view count once.
+     */
+    public int getViewCount() {
+        return viewCount;
+    }
+
+    /**
+     * Time on screen over all views, including the one still open.
+     */
+    public long getTotalViewMillis() {
+        return TimeUnit.NANOSECONDS.toMillis(closedViewNanos + openViewNanos());
+    }
+
+    /**
+     * Length of the longest single view, which may be the one still open.
+     */
+    public long getLongestViewMillis() {
+        return TimeUnit.NANOSECONDS.toMillis(Math.max(longestClosedViewNanos, openViewNanos()));
+    }
+
+    private long openViewNanos() {
+        return viewOpen ? System.nanoTime() - viewStartNanos : 0L;
+    }
+
+    private void closeView() {
+        long viewNanos = openViewNanos();
+        viewOpen = false;
+        closedViewNanos += viewNanos;
+        longestClosedViewNanos = Math.max(longestClosedViewNanos, viewNanos);
+    }
 }
